The activity component names every screen interface in one flat list, several dozen entries long. Screens of one feature are told apart only by where they happen to sit, and nothing in the code says which entries make up the forum, the reader or the ledger. A missed or dropped entry shows up only as a failed cast at run time, so the list should be easy to check. Let each larger feature state its own set of screens, with the component built from those sets. Every existing cast must keep working, and the comments must explain where a new screen goes.

The component is a type whose whole value lies in what it can be cast to. The header comment says so: generated code takes the activity component, casts it to the interface of a screen, and calls the injection or lookup method on it. An interface that is absent from the type makes that cast fail, and it fails when the screen opens, not when the program is built. Reading the list correctly is therefore the main defence against the mistake, and the list as it stands is hard to read.

The forum run shows why. It starts with BlacklistManagerInjector and CustomPostSuffixInjector, goes on to ForumLoginInjector, then has four ZD entries, then returns to ForumSettingsInjector, and ends with BoardTopicsActivityInjector and PublishZDTopicActivityInjector. Nothing marks where the forum begins or ends: AIPointsDetailInjector stands directly above it. Anyone checking whether all forum screens are wired has to know the names beforehand and search for each one.

The later run has the same trouble. BookReadingEntryPoint follows MedicineBookComponent, the rule screens follow the reading ones, five fully qualified app.entrypoints names come next, and then the tally screens begin, with a commented TallyEditInfoActivityInjector in their middle. These are three features in one unbroken column, and the only sign of a boundary is that the names change.

What I want is a name in the type system for each of these sets. An interface that extends the interfaces of a feature's screens does exactly that: ForumScreens, ToolScreens, ReadingScreens, CourseScreens, TallyScreens and VisionScreens. The component then lists the six names in place of the 46 entries they cover. Interface inheritance is transitive, so the component still is a ForumLoginInjector, only by way of ForumScreens.

The cheapest alternative is a comment heading above each run. I decide against it because a heading binds nothing: an entry can drift under the wrong one, and a feature still cannot be referred to as a unit. A chain of abstract base classes, one per feature, would also work, but it forces an order on things that have none, and the class comment itself points out that order has no effect here.

The groups cannot be nested inside BaseActivityComponent. A class that implements its own member interface depends on itself, and the compiler rejects that as cyclic inheritance. They have to be top-level, so I declare them above the class and leave them package-private, since nobody outside needs to cast to a group. The screens' own interfaces remain the types that other code uses, and a package-private interface in between does not stop a cast to one of them.

I also need a rule for what earns a group, or the next person will wonder why some features have one and others do not. I settle on four or more screens. Vision, with BarcodeResultEntryPoint, CameraXEntryPoint, OCRImageResultEntryPoint and RecognizeHistoryManageEntryPoint, just reaches it. The two lyrics entries above the vision run do not, and a group of two would add more lines than it explains. Such entries stay in the component's own list, and the comment states the threshold.

Take TallySearchActivityInjector as a concrete case. Under the present lines it is listed directly, so a cast of the component to it succeeds. Under the new lines the component lists TallyScreens, TallyScreens extends TallySearchActivityInjector, and the same cast succeeds with the same method behind it. For BarcodeResultEntryPoint the path is VisionScreens and the result is equally unchanged. Both a cast and instanceof consider the whole hierarchy, not only the directly named interfaces.

The one thing that does look different is reflection on direct interfaces. Calling getInterfaces on BaseActivityComponent returns the tally entries one by one today, and will return TallyScreens instead. Code that finds entry points that way would notice, but the mechanism described in the header is a cast, so I expect nothing depends on it. It is still worth a quick search before merging.

On the caller side, HiltComponents has an ActivityComponentImpl that extends BaseActivityComponent and a build method that returns it. Both rely only on the class name and on the set of inherited methods. The name stays, and the set of methods is the same, because each group declares nothing of its own. Neither needs to change.

Grouping does weaken one check. Today an accidental repeat in the list is a compile error, as the class comment says. With groups, naming a screen in TallyScreens and again in the component's list compiles silently, because a type may inherit the same interface by two routes. It does no harm at run time, but it would mislead someone who removes one mention and expects the screen to be gone. The sentence about repeats has to be narrowed to a single list, with the advice to keep each screen in one place. The other rule, about clashing return types, holds wherever the methods come from.

The header comment needs the same care. It tells the reader to add a new screen to the implements list, which would now be wrong for a tally or forum screen. It should send them to the group first and to the list only when no group fits. The warning about failed casts must stay, now worded for an interface dropped from whichever place holds it. The stakes per line also rise: losing TallyScreens from the component would break five screens at once. I accept that, since one missing feature name among a shorter set of entries is far easier to spot than one missing screen among dozens.

The commented entries marked as waiting need a decision too. TallyEditInfoActivityInjector sits between two tally screens and names its feature, so it moves into TallyScreens still commented out, and enabling it there will put it in the right set. The waiting lines just below the forum run, such as ForumSearchInjector and UserProfileInjector, stay put. They have no effect now, and whoever enables them can choose the group then; either position would give a working cast. I see no reason to sort inactive names today.

A test should pin the property that matters, which is that the component is assignable to every screen interface. For each of the 46 grouped interfaces it can check that isAssignableFrom holds with BaseActivityComponent.class as the argument, for instance on ForumLoginInjector.class, QrcodeActivityEntryPoint.class and ReplaceRuleEditEntryPoint.class. The list of expected types should be written out in the test and not derived from the groups, otherwise a screen forgotten in a group would be forgotten in the test as well. Such a test passes before and after the regrouping, which is precisely the assurance wanted.

@@ -1,11 +1,12 @@
 /*
  * Gathers every activity-scoped Hilt interface into one abstract component type. Hilt's own parts
  * come first: ActivityComponent, the view-model factory entry points, and the entry points that
- * let fragments and views build their child components from this one. After them comes a long list
- * of app interfaces named Injector, EntryPoint or Component. Generated code reaches an activity's
- * injection or lookup methods by casting the activity component to the matching interface. That is
- * why a screen is wired in by importing its interface and adding it to the implements list below,
- * and why removing an interface from the list makes that cast fail at run time.
+ * let fragments and views build their child components from this one. After them come the app
+ * interfaces named Injector, EntryPoint or Component, the larger features as one group each.
+ * Generated code reaches an activity's injection or lookup methods by casting the activity
+ * component to the matching interface. That is why a screen is wired in by importing its interface
+ * and adding it to the group of its feature, or to the implements list below if no group fits, and
+ * why dropping an interface from the place that holds it makes that cast fail at run time.
  */
 package resources;
 
@@ -122,20 +123,8 @@
 import app.points.di.AIPointsDetailInjector;
 import app.ai.chat.AIChatEntryPoint;
 
-/**
- * Each listed interface only adds its declared methods to the component, so the order of the list
- * has no effect on behaviour. Listing the same interface twice is a compile error. So is
- * inheriting two methods with the same signature and incompatible return types. A few names are
- * written fully qualified, such as di.LoginActivityInjector and the app.entrypoints types, instead
- * of being imported; this works the same as an import. GeneratedComponent is a marker that tags
- * this type as a Hilt-generated component.
- */
-public abstract class BaseActivityComponent implements ActivityComponent, DefaultViewModelFactories.ActivityEntryPoint, HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint, FragmentComponentManager.FragmentComponentBuilderEntryPoint, ViewComponentManager.ViewComponentBuilderEntryPoint, GeneratedComponent
-        , LunarCalendarActivityComponent
-        , SolarTermsActivityComponent
-        , AIChatEntryPoint
-        , AIPointsDetailInjector
-        , BlacklistManagerInjector
+/** Forum screens: boards, topics, users, notifications and forum settings. */
+interface ForumScreens extends BlacklistManagerInjector
         , CustomPostSuffixInjector
         , ForumLoginInjector
         , ZDHomeActivityEntryPoint
@@ -154,6 +143,74 @@
         , TopicSearchInjector
         , BoardTopicsActivityInjector
         , PublishZDTopicActivityInjector
+        {
+}
+
+/** Small stand-alone tools from injector.misc. */
+interface ToolScreens extends ConstellateActivityEntryPoint
+        , GarbageSortingActivityEntryPoint
+        , IpAddrSearchActivityEntryPoint
+        , JokesActivityEntryPoint
+        , JzwActivityEntryPoint
+        , PhoneLocationActivityEntryPoint
+        , QrcodeActivityEntryPoint
+        {
+}
+
+/** Book screens: search, reading, listening and the replace rules. */
+interface ReadingScreens extends BookReadingEntryPoint
+        , BookSearchEntryPoint
+        , ListeningBookEntryPoint
+        , BookSelectionEntryPoint
+        , ReplaceRuleEntryPoint
+        , ReplaceRuleEditEntryPoint
+        {
+}
+
+/** Course and examination screens from app.entrypoints. */
+interface CourseScreens extends app.entrypoints.CourseActivityEntryPoint
+        , app.entrypoints.CourseListActivityEntryPoint
+        , app.entrypoints.CoursePaymentActivityEntryPoint
+        , app.entrypoints.ClassPlayActivityEntryPoint
+        , app.entrypoints.MedicalExaminationActivityEntryPoint
+        {
+}
+
+/** Tally screens: overview, editing, search, statistics and types. */
+interface TallyScreens extends TallyActivityInjector
+        , TallyEditActivityInjector
+//waits         , TallyEditInfoActivityInjector
+        , TallySearchActivityInjector
+        , TallyStatisticActivityInjector
+        , TallyTypeEditActivityInjector
+        {
+}
+
+/** Camera and recognition screens. */
+interface VisionScreens extends BarcodeResultEntryPoint
+        , CameraXEntryPoint
+        , OCRImageResultEntryPoint
+        , RecognizeHistoryManageEntryPoint
+        {
+}
+
+/**
+ * Each listed interface only adds its methods to the component, so the order of the list has no
+ * effect on behaviour. A feature with four or more screens has a group above, an interface that
+ * extends those of its screens and declares nothing itself; casts to a screen's interface work
+ * through the group. Listing the same interface twice in one list is a compile error, but naming
+ * it in a group and again here is not, so keep each screen in one place. Inheriting two methods
+ * with the same signature and incompatible return types is always an error. A few names are
+ * written fully qualified, such as di.LoginActivityInjector and the app.entrypoints types, instead
+ * of being imported; this works the same as an import. GeneratedComponent is a marker that tags
+ * this type as a Hilt-generated component.
+ */
+public abstract class BaseActivityComponent implements ActivityComponent, DefaultViewModelFactories.ActivityEntryPoint, HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint, FragmentComponentManager.FragmentComponentBuilderEntryPoint, ViewComponentManager.ViewComponentBuilderEntryPoint, GeneratedComponent
+        , LunarCalendarActivityComponent
+        , SolarTermsActivityComponent
+        , AIChatEntryPoint
+        , AIPointsDetailInjector
+        , ForumScreens
 //waits         , ForumSearchInjector
 //waits         , ForumSectionInjector
 //waits         , UserProfileInjector
@@ -162,13 +219,7 @@
 //waits         , PreferenceEntryPoint
 //waits         , SyncEntryPoint
 //waits         , ReminderEntryPoint
-        , ConstellateActivityEntryPoint
-        , GarbageSortingActivityEntryPoint
-        , IpAddrSearchActivityEntryPoint
-        , JokesActivityEntryPoint
-        , JzwActivityEntryPoint
-        , PhoneLocationActivityEntryPoint
-        , QrcodeActivityEntryPoint
+        , ToolScreens
         , AcupointActivityEntryPoint
 //waits         , ShareEntryPoint
 //waits         , ExportEntryPoint
@@ -189,23 +240,9 @@
         , NoteListActivityComponent
         , DocumentParseListActivityEntryPoint
          , MedicineBookComponent
-        , BookReadingEntryPoint
-        , BookSearchEntryPoint
-        , ListeningBookEntryPoint
-         , BookSelectionEntryPoint
-         , ReplaceRuleEntryPoint
-         , ReplaceRuleEditEntryPoint
-        , app.entrypoints.CourseActivityEntryPoint
-        , app.entrypoints.CourseListActivityEntryPoint
-        , app.entrypoints.CoursePaymentActivityEntryPoint
-        , app.entrypoints.ClassPlayActivityEntryPoint
-        , app.entrypoints.MedicalExaminationActivityEntryPoint
-        , TallyActivityInjector
-        , TallyEditActivityInjector
-//waits         , TallyEditInfoActivityInjector
-        , TallySearchActivityInjector
-        , TallyStatisticActivityInjector
-        , TallyTypeEditActivityInjector
+        , ReadingScreens
+        , CourseScreens
+        , TallyScreens
         , AppUpdateActivityEntryPoint
         , HomeActivityEntryPoint
         , di.LoginActivityInjector
@@ -213,9 +250,6 @@
         , LyricsSearchActivityComponent
         , LyricDetailActivityComponent
 //waits         , TimerEntryPoint
-        , BarcodeResultEntryPoint
-        , CameraXEntryPoint
-        , OCRImageResultEntryPoint
-        , RecognizeHistoryManageEntryPoint
-        {
-}
+        , VisionScreens
+        {
+}
